An account's total yield is only available as text, so ordering or comparing accounts by it goes wrong: "10.5" sorts before "9.2". Let callers read the total yield as a number, with their own default for missing or unreadable text. The text itself must stay as it is.

The record holds totalYield as a String, and the header comment says outright that no value is parsed. That suits display: the list row code puts getTotalYield straight into a text view. It does not suit comparison, because strings order character by character. Any caller that wants to rank accounts has to do its own parsing, and has to decide each time what to do with a percent sign or an empty value.

I could change the field to a double, but the setter takes a String and the row shows exactly what was stored, so that would alter both the displayed text and the signature. A separate method that reads the same field leaves getTotalYield and setTotalYield alone. I give it a fallback argument and not a fixed zero, because zero is a genuine yield and an account without a figure should not pass for one that broke even. A caller sorting best first can pass negative infinity to push such accounts to the end. I keep to the total yield; the monthly figure can follow if something needs it.

With "10.5%" and "9.2%", comparing what the getter returns puts the first before the second, while the new method gives 10.5 and 9.2, which order correctly. Null, an empty string and "--" all give the fallback. One trailing percent sign is dropped, so "10.5%" and "10.5" both mean 10.5 and not 0.105. Double.parseDouble accepts the text "NaN", which would upset comparisons, so I turn that into the fallback too. A grouped figure such as "1,234.5" is not understood and also gives the fallback; whether the server ever sends one still has to be checked.

The header comment becomes false once something is parsed here, so it has to say that the total yield is the exception. A test should pin down the plain, percent and negative forms, the fallback for null, empty and non-numeric text, and that getTotalYield still returns the stored string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade account record. It carries names and ids, title and value string pairs for the
  * monthly rate, last month and win rate, yield and ratio strings, a stocks string and two int
- * fields. The accessors only read and write fields, and no value is parsed, checked or derived
- * from another.
+ * fields. The getters and setters only read and write fields. Only the total yield can also be
+ * read as a number; no other value is parsed, checked or derived from another.
  */
 package com.priroren.stock.data.entity;
 
@@ -196,6 +196,26 @@
         this.totalYield = totalYield;
     }
 
+    /**
+     * The total yield as a number, for comparing accounts. A trailing percent sign is dropped, so
+     * "10.5%" gives 10.5. Returns fallback when the text is missing or is not a number.
+     */
+    public double totalYieldAsNumber(double fallback) {
+        if (totalYield == null) {
+            return fallback;
+        }
+        String text = totalYield.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWinRatio() {
         return winRatio;
     }
